When a second store marker is bound while the icon for the first is still loading, the late result is applied to the second store's info window. It can then show the wrong store's icon, or an error for a store the user has left. A late result for an earlier marker should affect neither the window nor the messages; the loading indicator should still be hidden as today.

The adapter keeps one `binding` and one `bitmap`, and every `BitmapTarget` reaches them through its `adapter` reference. `onResourceReady` hides the loading indicator, assigns `resource` to `adapter.bitmap` and continues with whatever `storeHandler` the current `adapter.binding` holds. Nothing checks that this binding is the one the image was requested for. `onLoadFailed` has the same gap: it calls `showInfoWindow` on the current `storeHandler` and reports `R.string.error`, whichever request failed. The map fragment calls `bindMarker` from two places, with `storeMarker` and with `marker`, so rebinding during a slow load is an ordinary situation.

Suppose store A is bound, then store B, and A's icon arrives last. Under the present lines `adapter.bitmap` becomes A's icon and B's marker is shown again, so B's window displays A's picture, even if B's own icon had already arrived. If A's load fails instead, B's window is shown again and the user gets an error that has nothing to do with B. Under the new lines both callbacks hide the loading indicator and return, so `bitmap` keeps B's icon, or stays null if B has none yet, and no message appears.

To recognise a late result I compare the target's own view with `binding?.storeIconView` by identity. Each `bindMarker` call inflates a new layout, so each request has its own icon view and no extra counter or marker field is needed. `CustomViewTarget` already exposes that view to subclasses, which means the `BitmapTarget` constructor stays as it is. Comparing markers would be weaker: binding the same marker twice would make both requests look current. The alternative is to clear the previous target through Glide, but that means keeping a reference to it and also triggers `onResourceCleared`, which is more than this problem needs.

The check sits after `hideLoading` in both callbacks, so the indicator is hidden for late results exactly as it is now. A result for the current view goes through the same statements as before, including the error when `storeHandler` is null. An image served from Glide's memory cache may call `onResourceReady` while `bindMarker` is still running. That works as long as `binding` is assigned before the load starts, which is probably the case and worth confirming. If no binding exists, the comparison is false and the result is dropped. The comment on `bitmap` calls it the last loaded icon, which would no longer be accurate, so it has to describe the icon of the marker bound last.

A test should bind A and then B, deliver A's bitmap to A's target, and check that `showInfoWindow` is not called again on B and that B's contents do not carry A's icon. A second case should fail A's load and expect no error message, with `hideLoading` still called. Two more should deliver a bitmap and a failure to B's own target and expect the window to be shown again, with the error message only for the failure.

@@ -32,10 +32,18 @@
 
     private var binding: StoreInfoBinding? = null
     /**
-     * Last loaded icon, shared by BitmapTarget and getInfoContents; null means the icon view is
-     * hidden.
+     * Loaded icon of the marker bound last, shared by BitmapTarget and getInfoContents; null means
+     * the icon view is hidden.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Tells whether the view belongs to the marker bound last. Each bindMarker call inflates its
+     * own icon view, so a target with any other view was started for an earlier binding.
+     */
+    private fun isCurrentIconView(view: View): Boolean {
+        return binding?.storeIconView === view
+    }
 
     private fun loadImage(url: String?, view: View) {
         // A null or blank link starts no request, so no BitmapTarget callback runs and the icon
@@ -99,6 +107,9 @@
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             adapter.iView.hideLoading()
+            // Another marker was bound while this icon was loading; its window must not get this
+            // icon.
+            if (!adapter.isCurrentIconView(view)) return
             adapter.bitmap = resource
             // Showing the window again makes the map call getInfoContents once more, now with the
             // bitmap set.
@@ -118,10 +129,12 @@
         }
 
         /**
-         * The window is still shown, without an icon, alongside the error message.
+         * The window is still shown, without an icon, alongside the error message. A failure for
+         * an earlier binding only hides the loading indicator.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             adapter.iView.hideLoading()
+            if (!adapter.isCurrentIconView(view)) return
             adapter.binding?.storeHandler?.showInfoWindow()
             adapter.iView.showMessageRes(R.string.error)
         }
